The message action panel always lays its actions out in four columns with 16dp between cells, and a screen that hosts it cannot change either value. Four columns leave wide gaps on a tablet or in landscape, and are cramped in a narrow pane. Let the host choose the number of columns and the spacing, both when it sets the panel up and later while the panel is on screen. A panel that nobody configures must look as it does today. A column count below one or a negative spacing should be refused with a clear error.

The grid's shape is fixed in init. `GridLayoutManager(context, 4)` sets the columns, and `GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 16f), 0, false)` repeats the 4 and adds the 16dp spacing. The comment above the decoration says that its first argument has to match the layout manager's count. `recyclerView` is private, so a host has no proper way to reach either object. Even if it did, it would have to know that two objects must change together.

The need follows from how the panel is used. Fragments get it from an inflated layout, by the id `chat_action_panel`, so they never call the constructor themselves. An extra constructor parameter would therefore not help them. An XML attribute would, but it needs a declaration in the resources, and it would only cover the moment of inflation. Two public properties, `columnCount` and `itemSpacingDp`, work on the panel that the fragment already holds, and they work at any time.

The main risk is that the layout manager and the decoration drift apart. The decoration takes the column count as a constructor argument, and probably uses it to work out which column a cell is in and how much offset it gets. If only the layout manager went to six columns, the decoration would still compute offsets for four, and the gaps would come out uneven. So the `columnCount` setter updates `gridLayoutManager.spanCount` and also replaces the decoration. Callers cannot do one without the other.

I replace the decoration rather than change it in place, because the constructor call is all I know of `GridSpacingItemDecoration` here, and I would have to check whether it has setters at all. `replaceGridDecoration` removes the old instance before it adds the new one. That order of work matters because a `RecyclerView` sums the offsets of all its decorations, so a forgotten removal would make the spacing grow with every change. This is also why the current instance has to be kept in a field, `gridDecoration`.

For the layout manager I do the opposite and keep one instance. `GridLayoutManager` has a `spanCount` setter that requests a new layout, so there is no reason to build another one. Assigning a fresh layout manager would also throw away the scroll position and the attached views. The field holds the concrete type, so the setter needs no cast from `recyclerView.layoutManager`.

Take a host that wants six columns. Under the present lines the count is 4 whatever it does, so the action at position 4 is the first cell of the second row. After `columnCount = 6`, the same action is the fifth cell of the first row, and the new decoration is built with 6 as its first argument. For spacing, assume a screen density of 3 and that `dpToPx` does the usual multiplication. The fixed 16dp is then 48 pixels, and `itemSpacingDp = 8f` gives 24 pixels. The third and fourth decoration arguments stay `0` and `false`.

Invalid values are checked at the top of each setter. A count of 0 fails the `require` with an `IllegalArgumentException` before the layout manager, the stored value or the decoration is touched, so the panel keeps its last good grid. `GridLayoutManager` rejects a count below 1 by itself, but a check here gives a message that names the panel's own property. A negative spacing would not necessarily fail anywhere and could simply make cells overlap, so it needs its own check. A spacing of 0 is valid and means that cells touch. `NaN` also fails the `value >= 0f` comparison, which is what I want.

Setting the value that is already in force returns early, so a host can assign the properties on every configuration change without causing needless work. Changing both properties in a row builds the decoration twice, but the object is small and the layout requests are handled in one pass. I do not think that justifies a combined method. The panel does not save the two values, so a host that recreates its view has to assign them again, just as it would with any other setup it does in code.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `columnCount` and `itemSpacingDp` have to come before `gridLayoutManager` and `gridDecoration`, since both of those read them. The initial values do not go through the setters, so nothing touches the layout manager too early. The defaults become the constants 4 and 16f in the companion object, which means that an unconfigured panel builds exactly the same two objects as today. The header comment also has to change, because four columns become only the default.

A test should first pin the defaults: a new panel has a span count of 4 and one item decoration. After setting `columnCount` to 6 and then to 3, the span count should be 3 and there should still be exactly one decoration, which catches a missing removal. The same decoration count should hold after a change of `itemSpacingDp`. Finally, a count of 0 and a spacing of -1f should each throw `IllegalArgumentException` and leave the previous property value readable.

@@ -1,9 +1,10 @@
 /*
- * Hosts a four-column grid of message actions filled from MessageActionProvider when the view is
+ * Hosts a grid of message actions, four columns by default, filled from MessageActionProvider when the view is
  * built. The adapter is created lazily through the companion helper, which registers this panel as
  * its item click listener. Taps therefore arrive at onItemClick and are forwarded to the callback
  * stored by setOnActionClickListener. resetActions and resetActionsDefault refill the grid from
- * the provider's two lists, and clearSelection simply calls the latter.
+ * the provider's two lists, and clearSelection simply calls the latter. columnCount and
+ * itemSpacingDp reshape the grid at any time without touching its actions.
  */
 package com.obdario.sj.widget
 
@@ -25,6 +26,34 @@
     FrameLayout(context, attributeSet), OnItemClickListener {
 
     private val recyclerView = RecyclerView(context)
+
+    /**
+     * Number of columns in the grid, at least 1. A change takes effect on the next layout.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            gridLayoutManager.spanCount = value
+            replaceGridDecoration()
+        }
+
+    /**
+     * Spacing between cells in dp, 0 or more. A change takes effect on the next layout.
+     */
+    var itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "itemSpacingDp must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            replaceGridDecoration()
+        }
+
+    // Both read the two properties above, so they have to be declared after them.
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+    private var gridDecoration: GridSpacingItemDecoration = createGridDecoration()
+
     /**
      * First read at the adapter assignment in init; creating it also registers this panel as the
      * adapter's click listener.
@@ -38,10 +67,8 @@
         // stay flush.
         recyclerView.setPadding(0, DensityUtils.dpToPx(context, 12f), 0, 0)
 
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        // The first argument matches the layout manager's 4 columns, and 16dp is the spacing
-        // between cells.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPx(context, 16f), 0, false))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(gridDecoration)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = actionAdapter
         actionAdapter.setList(MessageActionProvider.getActions())
@@ -77,6 +104,20 @@
         this.actionClickListener = listener
     }
 
+    /**
+     * The old decoration has to go first, because RecyclerView adds up the offsets of all of them.
+     */
+    private fun replaceGridDecoration() {
+        recyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = createGridDecoration()
+        recyclerView.addItemDecoration(gridDecoration)
+    }
+
+    private fun createGridDecoration(): GridSpacingItemDecoration {
+        // The first argument has to match the layout manager's span count.
+        return GridSpacingItemDecoration(columnCount, DensityUtils.dpToPx(context, itemSpacingDp), 0, false)
+    }
+
     private fun createAdapter(): MessageActionAdapter {
         val adapter = MessageActionAdapter()
         adapter.setOnItemClickListener(this)
@@ -84,6 +125,9 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ITEM_SPACING_DP = 16f
+
         private fun getActionAdapterOf(panel: ChatActionPanel): MessageActionAdapter {
             return panel.createAdapter()
         }
